The date helpers that step forward or back by whole days, or count the days between two dates, assume every day is exactly 24 hours long. In a time zone with daylight saving, that breaks around the change: in New York, adding one day to "2013-11-03" returns the same date, "2013-03-11" minus "2013-03-10" counts as 0 days, the end of 2013-03-10 lands at 01:00 the next morning, and the yesterday helper reports the wrong date on the day after a change. The date results should follow the local calendar and stay unchanged in zones without such changes.

Every day-stepping helper in this class works the same way today. Apart from getYesterday, it parses a local date or date-time with SimpleDateFormat, which uses the default time zone, and then does plain arithmetic on the epoch milliseconds. getDate(String, int), getDay(String, int) and getTime(String, int) add num times 86400000. getDateEnd adds 86400 to the parsed seconds. getYesterday subtracts 86400000 from the current time. The two date-to-date versions of getTwoDay subtract two parsed midnights and divide by 86400000, truncating toward zero.

That is correct only when the default zone has no offset change between the two points. Where daylight saving applies, one local day a year is 23 hours long and another is 25. Local midnight plus 24 hours then lands at 01:00 the next day or at 23:00 the same day, and a midnight-to-midnight gap of 23 hours truncates to zero days. The formatted results carry the error straight through, because each helper formats back in the same default zone.

Here are concrete cases with America/New_York as the default zone. getDate("2013-11-03", 1) today parses to 00:00 EDT. Adding 24 hours crosses the fall-back hour and lands at 23:00 EST on November 3, so the method returns "2013-11-03" instead of "2013-11-04". getTwoDay("2013-03-11", "2013-03-10") subtracts two midnights that are only 23 hours apart, and (int) (82800000 / 86400000) is 0, not 1. getDateEnd("2013-03-10") returns the instant of 2013-03-11 01:00 EDT, one hour past the next midnight. The comment there promises a [begin, end) pair bounding exactly one day, so the range silently takes in the first hour of the following day. getYesterday called at 00:30 on 2013-03-11 subtracts 24 hours from a point only 23.5 hours after the previous midnight, lands at 23:30 on 2013-03-09 and reports the day before yesterday.

The fix is to move the day arithmetic onto the calendar. For stepping, I use a small private helper that loads a Date into Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, num) and returns getTimeInMillis(). Calendar.getInstance() uses the same default zone that SimpleDateFormat parses and formats in, so the wall-clock time is preserved: midnight stays midnight and "2013-02-02 10:00:00" stays 10:00 on the new date. If the target wall time does not exist because it falls in a spring-forward gap, the lenient calendar moves it forward within the same date, so the yyyy-MM-dd and yyyyMMdd outputs are still right.

For counting, I do not subtract instants at all. A second helper reads the local era, year, month and day of each Date, sets those fields on a cleared UTC calendar, and divides that calendar's milliseconds by 86400000. UTC midnight is always an exact multiple of a day, so the division is exact, and the difference of the two day numbers is the number of calendar days between the local dates. Both calendars come from Calendar.getInstance with the default locale, so they use the same calendar system and the copied year and era fields mean the same thing. Copying the era also keeps the result right for dates before year 1 and for calendars whose year count restarts with each era.

One alternative the code suggests is to keep the millisecond subtraction and round instead of truncating, Math.round(diff / 86400000.0). That would fix the ordinary one-hour daylight saving case. But it still relies on real elapsed time, and it gives the wrong count where a zone skipped or repeated a whole day, since 24 elapsed hours can then span two calendar dates. The field-based count does not depend on how long any day lasted. It costs only a few more lines, so I prefer it.

Another alternative is to parse and format everything in UTC so every day is 24 hours. That would change the instants getTime and getDateEnd return and the dates getYesterday reports for anyone not in UTC. Callers store and compare those seconds against times produced by the rest of the program in the local zone, so that is not acceptable.

For getDateEnd, the new value is the seconds of the parsed time plus one calendar day. For "2013-03-10" in New York, that is 2013-03-11 00:00 EDT, 3600 seconds earlier than today's result. On the fall-back date the new end is 3600 seconds later than today's, because that day really lasts 25 hours. The existing comment about a [begin, end) pair becomes true in both cases, and I reword it to say so.

For getYesterday, I step back one calendar day from new Date() and format that. At 00:30 on 2013-03-11 this gives 00:30 on 2013-03-10 and prints "2013-03-10".

getDate(String, int) carries a comment explaining that num is widened to long so large counts do not overflow. With the calendar doing the stepping, that comment becomes false, so I rewrite it to describe the calendar step. The note that a parse failure returns the input unchanged is still true and stays. getDay(String, int) and getTime(String, int) only swap their time computation for the helper. Their format and seconds conversion and their return of 0 on failure are untouched.

The getTwoDay overload that takes an int such as 20130203 builds a date string, parses both sides and then does the same truncating subtraction. It gets the same counting helper with mydate as the start and date as the end. The sign convention stays as before: positive when the first date is later. The null-sj2 early return of 1 and the catch blocks sit outside what I touch, so they behave as before.

Outside daylight saving transitions, and in any zone without them such as UTC, every result is identical to today's. Two parsed midnights on ordinary days are an exact multiple of 86400000 apart, so truncation and calendar counting agree. A calendar step across ordinary days equals 24-hour steps. From what I know of the program, the current callers and tests of this class use the parameter helpers, chInStr, cookie, getMainDomain, rename, mergeBytes, getDetailDate and getIntDate. None of those paths changes. The new code needs imports for java.util.Calendar and java.util.TimeZone, both standard library.

Tests should set TimeZone.setDefault to America/New_York and restore the previous default in a finally block or teardown, since the behaviour depends on the default zone. They should pin getDate("2013-11-03", 1) to "2013-11-04" and getDate("2013-03-11", -1) to "2013-03-10". getDay("2013-11-03", 1) should give 20131104. getTwoDay("2013-03-11", "2013-03-10") and getTwoDay("2013-11-04", "2013-11-03") should both give 1, and getTwoDay(20130311, "2013-03-10") should give 1. getDateEnd("2013-03-10") should equal getTime("2013-03-11", 0). A plain case such as getTwoDay("2015-07-06", "2015-07-01") should stay 5, to show ordinary days are unaffected.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,9 +123,53 @@
 	 */
 	public static String getYesterday() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// Subtracts a fixed 24 hours from now, then formats in the default time zone.
-		String dateString = formatter.format(System.currentTimeMillis() - 86400000);
+		// Steps back one calendar day from now in the default time zone, so the day after a
+		// daylight saving change still gives the previous date.
+		String dateString = formatter.format(addDays(new Date(), -1));
 		return dateString;
+	}
+
+	/**
+	 * 在当地日历上增加num天（可为负数），保留当地时分秒，不受夏令时切换影响
+	 * 
+	 * @param date
+	 * @param num
+	 * @return 毫秒时间
+	 */
+	private static long addDays(Date date, int num) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, num);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 计算两个时间所在当地日期相差的日历天数，结果为 to 减 from
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	/**
+	 * 将时间所在的当地日期换算为连续的天数编号，用于按日历计算天数差
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		// The local date fields are copied onto a UTC calendar, where every day is exactly
+		// 86400000 milliseconds, so the division below is exact.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / 86400000;
 	}
 
 	/**
@@ -244,8 +290,9 @@
 				sDate = sDate + " 00:00:00";
 			}
 			Date date = myFormatter.parse(sDate);
-			// Adds exactly 86400 seconds, so begin and end bound a single day as [begin, end).
-			int time = (int) (date.getTime() / 1000 + 86400);
+			// Adds one calendar day, so begin and end bound a single day as [begin, end) even
+			// when that day is 23 or 25 hours long across a daylight saving change.
+			int time = (int) (addDays(date, 1) / 1000);
 			return time;
 		} catch (Exception e) {
 			return 0;
@@ -263,9 +310,10 @@
 		try {
 			SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = myFormatter.parse(sDate);
-			// num is widened to long before multiplying so large day counts do not overflow int.
+			// num days are added on the local calendar, so a daylight saving change between the
+			// two dates does not shift the result by a day.
 			// On a parse failure the input string is returned unchanged.
-			long time = date.getTime() + ((long) num) * 86400000;
+			long time = addDays(date, num);
 			return myFormatter.format(time);
 		} catch (Exception e) {
 			return sDate;
@@ -284,7 +332,7 @@
 		try {
 			SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = myFormatter.parse(sDate);
-			long time = date.getTime() + ((long) num) * 86400000;
+			long time = addDays(date, num);
 			myFormatter = new SimpleDateFormat("yyyyMMdd");
 			return Integer.parseInt(myFormatter.format(time));
 		} catch (Exception e) {
@@ -304,7 +352,7 @@
 		try {
 			SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = myFormatter.parse(sDate);
-			long time = date.getTime() + ((long) num) * 86400000;
+			long time = addDays(date, num);
 			return (int) (time / 1000);
 		} catch (Exception e) {
 			return 0;
@@ -346,9 +394,9 @@
 		try {
 			Date date = myFormatter.parse(sj1);
 			Date mydate = myFormatter.parse(sj2);
-			// Both dates parse to local midnight, and the difference is truncated toward zero; it
-			// is positive when sj1 is later.
-			day = (int) ((date.getTime() - mydate.getTime()) / 86400000);
+			// Counts calendar days between the two local dates, so a 23 or 25 hour day across a
+			// daylight saving change still counts as one; it is positive when sj1 is later.
+			day = daysBetween(mydate, date);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -418,7 +466,7 @@
 			String sj1 = dNum / 10000 + "-" + (dNum % 10000 / 100) + "-" + dNum % 100;
 			Date date = myFormatter.parse(sj1);
 			Date mydate = myFormatter.parse(sj2);
-			day = (int) ((date.getTime() - mydate.getTime()) / 86400000);
+			day = daysBetween(mydate, date);
 		} catch (Exception e) {
 			logger.error("exception", e);
 			return 0;
